The search field's focus handling ignores the clear button passed to registerSearchField and instead looks up a fixed id in the fragment's root view. A subclass whose button has another id crashes on focus. Focus changes should show and hide the registered button.

registerSearchField takes both the EditText and the clear button. It uses the button only to attach the click listener. inputChangeListener never sees that button. It calls getView().findViewById(R.id.i_btn_cancel_search) and then calls setVisibility on the result without checking it. The API contract is therefore broken. A subclass can pass any view as the clear button, but the focus logic only works if that view happens to carry this exact id. If the layout uses another id, findViewById returns null and the first focus change throws a NullPointerException. If more than one view in the hierarchy has the id, the wrong one may be toggled. The talk room list passes a view found by i_btn_cancel_search, so it works by coincidence. The friend list passes its own cancelbutton reference, and that view's id probably still has to be checked.

The fix is to remember the button given to registerSearchField in a private field, next to searchField, and have the focus listener toggle that view. I prefer this to a null check around the id lookup. A null check would hide the crash, but the registered button would still never appear or disappear. Keeping the reference also matches how searchField is already stored. The getView() != null guard stays, because the comment explains that the listener can fire after the view is destroyed, and hiding the keyboard still needs the activity.

The listener is attached only inside registerSearchField, after the new field is assigned. So the stored button is never null when onFocusChange runs, and no extra guard is needed. The misleading comment about the fixed-id lookup has to be rewritten to describe the new behaviour. A test should register a button whose id is not i_btn_cancel_search. It should then check that focusing the field makes that button VISIBLE and that clearing focus makes it INVISIBLE.

Take a layout whose clear button has id btn_clear. Today, focusing the field makes findViewById(R.id.i_btn_cancel_search) return null, and setVisibility throws. With the stored reference, focusing the field sets btn_clear to VISIBLE, and losing focus sets it to INVISIBLE and hides the keyboard. For the talk room list, the result is the same as before, because the stored view is the one the id lookup found.

@@ -31,6 +31,11 @@
     protected View myView;
 
     /**
+     * 検索フィルドクリアボタン（registerSearchFieldで登録されたもの）
+     */
+    private View cancelSearchButton = null;
+
+    /**
      * 検索フィルド用フォルカスリスナー
      */
     private View.OnFocusChangeListener inputChangeListener = new View.OnFocusChangeListener() {
@@ -39,9 +44,9 @@
             // The listener can still fire after the view is destroyed, so a null root view means
             // there is nothing to update.
             if (getView() != null) {
-                // The button is found by a fixed id in the fragment's root view, not through the
-                // view passed to registerSearchField.
-                View cancelSearchView = getView().findViewById(R.id.i_btn_cancel_search);
+                // The button is the view passed to registerSearchField, which always runs before
+                // this listener is attached, so it is never null here.
+                View cancelSearchView = cancelSearchButton;
                 if (hasFocus) {
                     // 入力出力時はキャンセルボタンを表示する
                     cancelSearchView.setVisibility(View.VISIBLE);
@@ -79,6 +84,7 @@
      */
     protected void registerSearchField(EditText searchField, View cancelButtonView) {
         cancelButtonView.setOnClickListener(cancelButton);
+        this.cancelSearchButton = cancelButtonView;
         this.searchField = searchField;
         this.searchField.setOnFocusChangeListener(inputChangeListener);
         this.searchField.addTextChangedListener(new TextWatcher() {
